A map feature built from JSON can be lost because of one bad entry. A null group or an icon lookup that fails throws out of the constructor, and so does a sort that cannot compare two entries. One null place stops linking for every place after it, and the log only says that linking failed, with no group id. A place that names a group id no group has is left unlinked without any trace. Bad entries should be logged with the ids involved, and the rest of the feature should still be built.

The constructor does four things in a row: it sets pin icons on the groups, links places to groups, sorts the groups and sorts the places. Only the linking step has any error handling. That handling is one try around the whole step, and its catch logs "can not setup groups for places" with no other detail. The other three steps have none, so anything they throw leaves the constructor. Jackson probably reports that as a deserialization failure, and then the whole map feature is lost, not just the bad entry.

The ways this happens come straight from the data. A null element in groups makes setupGroupIcons fail at the assignment to group.iconId, or inside DataUtils.getPinDrawableFromGroup before that. GROUPS_SORT_FUNC dereferences left.name and compares it to right.name, so a null group or a group with a null name makes Collections.sort throw. The same goes for PriorityComparator if a place has values it cannot handle. Sorting a list that JSON gave as unmodifiable also throws. In setupGroups, a null place throws on getGroupId. Because the try wraps both loops, every place after that one keeps its old placeGroup, and the log does not say which place or which group was involved.

There is also a quiet case. A place whose group id is not in the map keeps its placeholder icon and has no group, and nothing records that. In the UI that looks the same as a place that never had a group, so a typo in a group id in the config is very hard to spot.

I want each of these handled where it happens, with a message that names the data involved. In setupGroupIcons I skip null groups with a warning, and I wrap each icon lookup in its own try so that a failure logs the group's id and name while the other groups still get icons. In setupGroups I build the map only from non-null groups, which keeps the rule that the later group wins on a duplicate id. I skip null places with a warning, and I read the group id once per place. A place with no group id is still skipped quietly, as it is today. Each place gets its own try, so one failure logs that group id and moves on to the next place. A group id that is missing from the map now logs a warning naming it. For the two sort methods I catch the exception and log the list size and, for places, the sorting string. The constructor then finishes.

One option is to keep the single outer try in setupGroups and just put more detail in its message. That still drops every place after the failing one, and the failing place is exactly the one the outer catch cannot name. Another option is to pre-filter the lists to remove nulls. But places and groups are public final fields that callers iterate and index, and a test checks that maps.groups.get(0) is the same object as maps.places.get(0).placeGroup. Replacing or shrinking the lists would change what callers get, so I leave the lists as they are and only make the preparation steps tolerant.

The sort case needs care. Collections.sort on an ArrayList sorts the backing array in place, so an exception in the comparator can leave the list partly reordered. I say that in the log message and in the class comment instead of claiming the original order is kept. Restoring the order would mean copying the list before every sort, and that is not worth it for data that is already broken. The class comment also gets a sentence saying that problems are logged instead of failing the constructor, and the setupGroups javadoc is rewritten to match the per-place behaviour.

Two examples. First, places with group ids "food" and "hotels", and groups holding only "food". Today the first place links to the food group and gets placeholderIcon equal to that group's name, while the second stays unlinked and nothing is logged. Afterwards the results are the same, plus a warning "place refers to unknown group id hotels". Second, groups are [null, Food]. Today setupGroupIcons throws a NullPointerException out of the constructor and the feature is not created. Afterwards the null group is skipped with a warning, Food gets its icon, and places naming Food's id are linked. Then sortGroups fails when the comparator reaches the null entry, and it logs "can not sort 2 groups". The feature is still returned with both lists in place.

Valid data behaves exactly as before. None of the new branches run, linking and sorting produce the same objects in the same order, and the identity check in the snapshot test still holds. The only visible change for callers is that malformed data now gives a feature instead of an exception. Callers that iterate groups or places probably assume no nulls, so that assumption may still need checking in the filter and timeline code. That is outside this class.

A test should pin down four things. A null place in the middle of places does not stop the places after it from being linked. A null group does not stop the constructor and does not stop other groups from getting icons. A comparator failure in sortGroups still yields a MapFeature. For valid input, the linked placeGroup is the same instance as the matching entry in groups.

@@ -2,6 +2,9 @@
  * Holds a map feature's places and groups from JSON and prepares them once in the constructor:
  * groups get pin drawables, each place is linked to the group whose id it names, and then both
  * lists are sorted in place. Later changes to the lists are not linked or sorted.
+ * A group or place that cannot be prepared, or a list that cannot be sorted, is logged with the
+ * ids involved instead of failing the whole feature; a failed sort may leave a list partly
+ * reordered.
  */
 package com.brivivel.android.app.model.features.guide;
 
@@ -62,41 +65,69 @@
     }
 
     private void sortPlaces() {
-        Collections.sort(places, new DataUtils.PriorityComparator(sorting));
+        try {
+            Collections.sort(places, new DataUtils.PriorityComparator(sorting));
+        } catch (Exception e) {
+            Timber.e(e, "can not sort %d places with sorting '%s', order may be partial",
+                    places.size(), sorting);
+        }
     }
 
     private void sortGroups() {
-        Collections.sort(groups, GROUPS_SORT_FUNC::call);
+        try {
+            Collections.sort(groups, GROUPS_SORT_FUNC::call);
+        } catch (Exception e) {
+            Timber.e(e, "can not sort %d groups, order may be partial", groups.size());
+        }
     }
 
     private void setupGroupIcons() {
         for (Group group : groups) {
-            group.iconId = DataUtils.getPinDrawableFromGroup(group);
+            if (group == null) {
+                Timber.w("skipping null group while setting up pin icons");
+                continue;
+            }
+            try {
+                group.iconId = DataUtils.getPinDrawableFromGroup(group);
+            } catch (Exception e) {
+                Timber.e(e, "can not set up pin icon for group %s (%s)", group.id, group.name);
+            }
         }
     }
 
     /**
-     * Builds an id-to-group map, where the later group wins on duplicate ids. A place with no
-     * group id, or with an id not in the map, keeps its current placeGroup and placeholderIcon.
-     * Any exception is logged and swallowed, so places handled before it stay linked.
+     * Builds an id-to-group map from the non-null groups, where the later group wins on duplicate
+     * ids. A place with no group id keeps its current placeGroup and placeholderIcon. A place
+     * whose id is not in the map keeps them too, and a warning names the id. Null places are
+     * skipped, and a place that fails is logged with its group id, so the places after it are
+     * still linked.
      */
     private void setupGroups() {
-        try {
-            Map<String, Group> groupsMap = new HashMap<>();
-            for (Group group : groups) groupsMap.put(group.id, group);
-            for (Place place: places) {
-                if(place.getGroupId() != null){
-                    Group group = groupsMap.get(place.getGroupId());
-                    if (group != null){
-                        place.placeGroup = group;
-                        // The placeholder icon is the group's name: a place in group "Food" gets
-                        // placeholderIcon "Food".
-                        place.placeholderIcon = group.name;
-                    }
+        Map<String, Group> groupsMap = new HashMap<>();
+        for (Group group : groups) {
+            if (group != null) groupsMap.put(group.id, group);
+        }
+        for (Place place: places) {
+            if (place == null) {
+                Timber.w("skipping null place while linking places to groups");
+                continue;
+            }
+            String groupId = null;
+            try {
+                groupId = place.getGroupId();
+                if (groupId == null) continue;
+                Group group = groupsMap.get(groupId);
+                if (group != null){
+                    place.placeGroup = group;
+                    // The placeholder icon is the group's name: a place in group "Food" gets
+                    // placeholderIcon "Food".
+                    place.placeholderIcon = group.name;
+                } else {
+                    Timber.w("place refers to unknown group id %s", groupId);
                 }
+            } catch (Exception e) {
+                Timber.e(e, "can not link place to group %s", groupId);
             }
-        } catch (Exception e) {
-            Timber.e(e, "can not setup groups for places");
         }
     }
 
